A notification tap is handled differently depending on whether it starts the activity or reaches it while it is already running. On a cold start, a GameObject extra of "none" is ignored. On a relaunch, the same intent is forwarded to the game as a real target and overwrites the stored notification target. Both paths should follow the cold-start rule so the game gets the same result either way.

The activity reads notification extras in two places. On first launch it reads them in onCreate, and on a relaunch into the running activity it reads them in onNewIntent. The two blocks look almost identical but use different conditions. onCreate uses getString("GameObject", "none") and only acts when the result is not "none". Bundle.getString with a default returns that default for a missing or null value, so onCreate skips a missing key, a null value and the literal "none". onNewIntent only checks for null. So an intent whose GameObject is "none" is silently skipped on a cold start, but on a relaunch it overwrites NotificationsManagerAndroid.gameobject, function and parameter and sends ActionReturnedSuccesfully to NotificationManager.

The "none" default in onCreate is probably the sentinel that scheduled notifications carry when they have no target. If so, the relaunch path is the one that is wrong. Take an intent with GameObject "none", function "Open" and param "5". Today a cold start sends nothing, while a relaunch sends "none#Open#5" and leaves "none" as the stored game object. After the change both paths send nothing and leave the stored fields alone. An intent with GameObject "Shop" sends "Shop#Open#5" on both paths, as before. An empty GameObject is not "none" and not null, so it still sends "#Open#5" on both paths, which is what both do today.

I could copy the onCreate condition into onNewIntent and keep two copies. That duplication is how the drift happened, and the next change to the message format would have to be made twice. Instead I move the whole extras handling into one private helper and call it from both places. The helper takes the Bundle from getExtras and returns early when it is null, which keeps today's behaviour for intents without extras. The CustomAction "ima" check goes into the same helper and stays independent of the GameObject check, so one intent can still produce both messages. The existing comments about the '#' joining, the "null" text for missing extras and the independent CustomAction check move to the helper's comment. The onNewIntent comment that says it tests for a null GameObject "unlike onCreate" becomes false and is dropped.

Order is kept in both places. In onCreate the extras are still handled right after the player is created and focused, and before the system UI listener and version messages. In onNewIntent they are still handled before setIntent and mUnityPlayer.newIntent. The helper is private, so the subclass that extends this activity is not affected. Any subclass that overrides onNewIntent and calls super gets the corrected behaviour.

A test should deliver a new intent to the launched activity with GameObject "none" and check that NotificationsManagerAndroid.gameobject keeps its earlier value. A second new intent with GameObject "Shop" should still set it to "Shop". A third intent with CustomAction "ima" and no GameObject should only reach the custom action path.

@@ -83,24 +83,7 @@
         mUnityPlayer.requestFocus();
 
         //for sending data when user clicks notification
-        if (getIntent().getExtras() != null)
-        {
-            Bundle b = getIntent().getExtras();
-            // The "none" default lets a launch without notification extras skip this block; the
-            // message joins three extras with '#', e.g. "Shop", "Open", "5" gives "Shop#Open#5",
-            // and a missing extra appears as "null".
-            if (!b.getString("GameObject", "none").equals("none"))
-            {
-                NotificationsManagerAndroid.gameobject = b.getString("GameObject");
-                NotificationsManagerAndroid.function = b.getString("function");
-                NotificationsManagerAndroid.parameter = b.getString("param");
-                UnityPlayer.UnitySendMessage("NotificationManager", "ActionReturnedSuccesfully", b.getString("GameObject") + "#" + b.getString("function") + "#" + b.getString("param"));
-            }
-            // A CustomAction of "ima" forwards only CustomActionID; this check is independent of
-            // the GameObject branch, so both messages can be sent for one intent.
-            if (b.getString("CustomAction", "none").equals("ima"))
-                UnityPlayer.UnitySendMessage("NotificationManager", "CustomActionCallBack", b.getString("CustomActionID"));
-        }
+        HandleNotificationExtras(getIntent().getExtras());
 
         activityObject = this;
 
@@ -138,25 +121,35 @@
 
     @Override protected void onNewIntent(Intent intent)
     {
-        if (intent.getExtras() != null)
-        {
-            Bundle b = intent.getExtras();
-            // Unlike onCreate, this tests for a null GameObject, so an empty string still triggers
-            // the message here.
-            if (b.getString("GameObject") != null)
-            {
-                NotificationsManagerAndroid.gameobject = b.getString("GameObject");
-                NotificationsManagerAndroid.function = b.getString("function");
-                NotificationsManagerAndroid.parameter = b.getString("param");
-                UnityPlayer.UnitySendMessage("NotificationManager", "ActionReturnedSuccesfully", b.getString("GameObject") + "#" + b.getString("function") + "#" + b.getString("param"));
-            }
-            if (b.getString("CustomAction", "none").equals("ima"))
-                UnityPlayer.UnitySendMessage("NotificationManager", "CustomActionCallBack", b.getString("CustomActionID"));
-        }
+        //for sending data when user clicks notification
+        HandleNotificationExtras(intent.getExtras());
         // Replaces the stored intent so later getIntent calls return this one, then hands it to
         // the player.
         setIntent(intent);
         mUnityPlayer.newIntent(intent);
+    }
+
+    /**
+     * Shared by onCreate and onNewIntent so a launch and a relaunch treat the same extras alike.
+     * A GameObject that is missing, null or "none" means there is no notification target, so
+     * nothing is stored or sent for it; otherwise the message joins three extras with '#', e.g.
+     * "Shop", "Open", "5" gives "Shop#Open#5", and a missing extra appears as "null". A
+     * CustomAction of "ima" forwards only CustomActionID; this check is independent of the
+     * GameObject branch, so both messages can be sent for one intent.
+     */
+    private void HandleNotificationExtras(Bundle b)
+    {
+        if (b == null)
+            return;
+        if (!b.getString("GameObject", "none").equals("none"))
+        {
+            NotificationsManagerAndroid.gameobject = b.getString("GameObject");
+            NotificationsManagerAndroid.function = b.getString("function");
+            NotificationsManagerAndroid.parameter = b.getString("param");
+            UnityPlayer.UnitySendMessage("NotificationManager", "ActionReturnedSuccesfully", b.getString("GameObject") + "#" + b.getString("function") + "#" + b.getString("param"));
+        }
+        if (b.getString("CustomAction", "none").equals("ima"))
+            UnityPlayer.UnitySendMessage("NotificationManager", "CustomActionCallBack", b.getString("CustomActionID"));
     }
 
     @Override protected void onDestroy ()
